The color wheel can only be operated by touch. Someone using a hardware keyboard, a remote or a directional pad cannot reach it at all, so on those devices the hue and saturation cannot be picked from it.

Please let the wheel take keyboard focus and respond to the arrow keys: left and right should go around the hues, up and down should move towards the rim and the center. Each step should be reported to the listener like a drag, without counting as a circle press. Arrow keys that have nothing left to change should still move focus onwards. Touch should behave as it does now.

The wheel is a plain View, and its constructor finishes by setting square layout params of twice mRadius without asking for focus. A plain View is not focusable unless told so, so a keyboard or directional pad passes it by. The only input type imported from android.view is MotionEvent, and the listener's comment speaks only of a press. So this is a missing input path rather than a wrong calculation, and it has two halves: being reachable, and doing something once reached.

For the first half I call setFocusable(true) in the constructor and leave focus in touch mode alone. A finger on the wheel therefore does not start pulling focus away from some other control, which matters because touch has to stay as it is. The visible consequence is that keyboard navigation now stops at the wheel, and a window opened outside touch mode may even give it the first focus. That is the point of the request, but it is a change a host will notice.

For the second half I have to decide what an arrow means. One choice is to shift the cursor by some pixels in the arrow's direction and derive the color from the new position, as a finger does. On a circle that behaves poorly at the rim: the position has to be projected back, and the steps shrink as the cursor nears the point facing the arrow. Stepping in hue and saturation instead gives even, predictable moves, and those are the two numbers onColorSelected receives anyway. So left and right turn the hue by 5 degrees, and up and down change saturation by a sixteenth.

The direction of the turn needs care. The comment on updateColor puts hue 90 at (120, 70) for a wheel centered on (120, 120), which is straight above the center, so hue grows counterclockwise. Left therefore raises the hue and Right lowers it, which makes the cursor follow the arrow along the upper half of the wheel. On the lower half it runs the other way, which is the price of a rotation and seems acceptable to me.

updateColor already does the placing, and its comment says it moves the cursor without notifying the listener. That makes it the right base for a key step: I hand it a fresh three-element array and then call onColorSelected myself. Making updateColor notify would be shorter, but its callers probably use it to show a color they already hold, and they would then hear their own color back as a user's pick. A small private method that does both keeps the two cases apart.

Take the comment's own example, hue 90 and saturation 0.5. Today an arrow key does nothing here, since the wheel never holds focus. With the new lines, Left gives hue 95 at saturation 0.5, while Up gives hue 90 at saturation 0.5625, which on an orbit of 100 is 56.25 pixels from the center instead of 50. The listener gets exactly one onColorSelected for either key.

Hue has to wrap. I add 360 before taking the remainder, so Right at hue 0 yields 355 and not minus 5, and Left at 355 yields 0. The listener's comment allows hue up to and including 360, and from 360 Left gives 5 and Right gives 355, so both names for red behave alike. Saturation is clamped between 0 and 1: Up at 0.98 lands on 1 and not on 1.0425. I picked a sixteenth over 0.05 because it is exact in a float, so stepping from 0 reaches 1 in sixteen presses without a leftover sliver.

Consuming every arrow would trap focus inside the wheel for anyone whose pad has no Tab key. So a key that changes nothing is passed to super.onKeyDown and focus can travel on: Up at saturation 1, Down at saturation 0, and Left or Right at saturation 0, where every hue is the same white. This also means the listener is never told about a pick that leaves the color as it was.

I do not call onCirclePressed for keys. Holding an arrow repeats onKeyDown, and a press signal for every repeat would be wrong; a key step resembles a drag. The interface comment has to say so, because "an accepted press" could now be read as a key press. One thing still has to be checked in the host: if it answers onColorSelected by sending a rounded color back through updateColor, repeated steps could drift a little.

A test should pin down the wrap at 0, 355 and 360, the clamp near 1, and the return value of onKeyDown at both ends of the saturation range. It should also confirm that at saturation 0 Left and Right report nothing, and that a key step calls onColorSelected once and onCirclePressed never. Apart from that, I would check by hand that the focused wheel is recognizable: newer Android versions draw a default focus highlight, older ones probably show nothing, and I leave a custom ring out of this.

@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -28,6 +29,10 @@
 class SpenGradientView extends View {
     private static int POINT_CIRCLE_SIZE;
     private static String TAG = "SpenGradientView";
+    /** Degrees of hue covered by one press of the left or right arrow key. */
+    private static final float HUE_KEY_STEP = 5.0F;
+    /** Saturation covered by one press of the up or down arrow key, a sixteenth of the radius. */
+    private static final float SATURATION_KEY_STEP = 0.0625F;
     /**
      * Radius of the colored wheel, inset from mRadius by half the cursor size so a cursor at the
      * rim stays inside the view.
@@ -94,6 +99,8 @@
         // The view is a square twice the radius wide, so (mRadius, mRadius) used by the gradients
         // and drawing is its center.
         setLayoutParams(new RelativeLayout.LayoutParams(mRadius * 2, mRadius * 2));
+        // Lets a keyboard or directional pad reach the wheel; touching it still takes no focus.
+        setFocusable(true);
     }
 
     public void close() {
@@ -181,6 +188,56 @@
 
     public void setActionListener(ActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Left and right turn the cursor around the wheel, up and down move it towards the rim and the
+     * center. A key that cannot change the color is left to the system, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepHue(HUE_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepHue(-HUE_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepSaturation(SATURATION_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepSaturation(-SATURATION_KEY_STEP);
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepHue(float degrees) {
+        // At the center every hue is the same white.
+        if (mSaturation <= 0.0F)
+            return false;
+
+        pickColor((mHue + degrees + 360.0F) % 360.0F, mSaturation);
+        return true;
+    }
+
+    private boolean stepSaturation(float amount) {
+        float saturation = Math.max(0.0F, Math.min(1.0F, mSaturation + amount));
+        if (saturation == mSaturation)
+            return false;
+
+        pickColor(mHue, saturation);
+        return true;
+    }
+
+    /** Moves the cursor to the color and reports it to the listener as a pick. */
+    private void pickColor(float hue, float saturation) {
+        updateColor(new float[] {hue, saturation, 1.0F});
+        if (mListener != null) {
+            mListener.onColorSelected(hue, saturation);
+        }
     }
 
     /**
@@ -206,7 +263,8 @@
     }
 
     /**
-     * onCirclePressed fires on an accepted press, before that press's onColorSelected.
+     * onCirclePressed fires on an accepted touch press, before that press's onColorSelected. Arrow
+     * keys call onColorSelected only.
      * onColorSelected receives hue in degrees from 0 to 360 and saturation from 0 to 1.
      */
     public interface ActionListener {
